A hyperlink record can only carry the address of its target. The hyperlink format also has its own optional field for a place inside that target, the part that normally follows the # sign, and there is no way to fill it in. An exported report therefore cannot store a link to a named section of a page as address plus place. Let callers optionally supply that place and have it written into the record, with the reported data length matching. Links without one must come out exactly as they do today.

The record today writes its cell bounds, the 40-byte URL_MONIKER_GUID block, a byte count and the address, and then stops. The comment on that block says it holds option flags between the stream version and the moniker GUID, and the table has the value 3 there, at index 20. Those flags tell a reader which optional parts the hyperlink has. Since the block goes out unchanged every time, the record can never announce anything beyond the address.

The missing part is the text mark, the place inside the target. In the hyperlink format it is a separate string after the URL moniker, announced by flag 0x08. A caller can of course put a # and a fragment into address, but then the whole text is stored as the URL and the dedicated field stays absent. I want the place to be expressible in its own right, so I add a public textMark next to address, in the same plain-field style the class already uses.

I prefer this to splitting address at the first # inside getBytes. Splitting would silently alter the bytes for every existing link that contains a fragment, and no caller has asked for that. WorksheetStream assigns a URL straight to address, so such links may well be in use. With a separate optional field the choice stays with the caller, and a null or empty textMark means the part is left out. The field's comment says the value goes in without the leading #, because the code stores it as given.

The flag needs care. URL_MONIKER_GUID is a public static array, so setting a bit in it directly would leak into every later record, including those with no text mark. I clone it only when a text mark is present, set the bit in the copy and write that; otherwise the shared array is written as before. The table itself keeps its values, and its length is still what getDataLength adds, since the clone has the same size.

The two strings also count differently. The number before the address is in bytes, zero unit included, so "ab" gives 6. The number before a text mark is in characters, again with the zero unit, so "c" gives 2 and not 4. Copying the address formula would be an easy mistake and would make a reader run past the end of the string, so I put a comment beside that line. The characters themselves take the same form in both cases, which is why the loop and its closing zero unit move into one small helper used for both.

Take address "ab" with no text mark. The data length is 8 + 40 + 4 + 6 = 58 under the present lines and remains 58, with the flag byte still 3. Now add the text mark "c". Today there is nowhere to put it. Afterwards the length is 58 + 4 + 4 = 66, the flag byte is 3 | 8 = 11, and after the address's zero unit come a four-byte 2, the unit for "c" and another zero unit.

getDataLength has to grow under exactly the same condition as getBytes, so both ask hasTextMark. The record header probably takes its length from getDataLength, and a mismatch there would throw off everything that follows in the stream. A text mark also uses up room in the record. I add no size check, as the address has none here either, and a limit would be a separate decision covering both strings.

A test should pin the bytes for "ab" with textMark null and with it empty, expecting identical output and a data length of 58. A second should set "c" and check the length of 66, the flag value 11, the count of 2 and the closing zero unit. A third should build a record with a text mark first and one without it afterwards, and check that the second still carries flag value 3, which guards the shared array.

@@ -1,7 +1,8 @@
 /*
  * Builds a hyperlink over a cell range. getBytes writes the header, four two-byte bounds, the
- * fixed 40-byte URL_MONIKER_GUID block, a four-byte byte count for the address, and then the
- * address as two-byte code units ending in a zero unit.
+ * 40-byte URL_MONIKER_GUID block, a four-byte byte count for the address, and then the
+ * address as two-byte code units ending in a zero unit. If a text mark is set, its option flag
+ * is raised in the block, and a four-byte character count and the text mark follow the address.
  */
 package com.dranetor.reports.exporters.excel.libs.biff.records;
 
@@ -22,8 +23,15 @@
      * Must be set before getDataLength or getBytes, since both call address.length().
      */
     public String address;
+    /**
+     * Optional place inside the target, without the leading '#'. Null or empty leaves it out.
+     */
+    public String textMark;
     // Hyperlink object GUID, stream version, option flags and URL moniker GUID
     public static final byte[] URL_MONIKER_GUID;
+    // Position of the lowest option flags byte in URL_MONIKER_GUID
+    private static final int OPTION_FLAGS_OFFSET = 20;
+    private static final int HAS_TEXT_MARK_FLAG = 0x08;
     
     public HLINK() {
         super(BIFFRecordType.HLINK);
@@ -32,7 +40,12 @@
     @Override
     public int getDataLength() {
         // For the address "ab": 8 for the bounds + 40 + 4 for the count + (2 + 1) * 2 = 58.
-        return 8 + HLINK.URL_MONIKER_GUID.length + 4 + (this.address.length() + 1) * 2;
+        int length = 8 + HLINK.URL_MONIKER_GUID.length + 4 + (this.address.length() + 1) * 2;
+        if (this.hasTextMark()) {
+            // The text mark "c" adds 4 for the count + (1 + 1) * 2 = 8.
+            length += 4 + (this.textMark.length() + 1) * 2;
+        }
+        return length;
     }
     
     @Override
@@ -45,15 +58,15 @@
             writer.writeShort(this.lastRow);
             writer.writeShort(this.firstCol);
             writer.writeShort(this.lastCol);
-            writer.writeBytes(HLINK.URL_MONIKER_GUID);
+            writer.writeBytes(this.getMonikerBlock());
             // The count includes the terminating zero unit, so "ab" gives 6.
             writer.writeIntAsFourBytes((this.address.length() + 1) * 2);
-            for (int i = 0; i < this.address.length(); ++i) {
-                // Each char goes out as one two-byte value, so a character outside the BMP appears
-                // as its two surrogate chars.
-                writer.writeInt(this.address.charAt(i));
+            writeZeroTerminated(writer, this.address);
+            if (this.hasTextMark()) {
+                // Unlike the address, this count is in characters, so "c" gives 2.
+                writer.writeIntAsFourBytes(this.textMark.length() + 1);
+                writeZeroTerminated(writer, this.textMark);
             }
-            writer.writeInt(0);
         }
         catch (IOException e) {
             return null;
@@ -61,6 +74,29 @@
         return byteStream.toByteArray();
     }
     
+    private boolean hasTextMark() {
+        return this.textMark != null && this.textMark.length() > 0;
+    }
+    
+    private byte[] getMonikerBlock() {
+        if (!this.hasTextMark()) {
+            return HLINK.URL_MONIKER_GUID;
+        }
+        // Work on a copy, the array is shared by all records.
+        final byte[] block = HLINK.URL_MONIKER_GUID.clone();
+        block[OPTION_FLAGS_OFFSET] |= HAS_TEXT_MARK_FLAG;
+        return block;
+    }
+    
+    private static void writeZeroTerminated(final EndianWriter writer, final String text) throws IOException {
+        for (int i = 0; i < text.length(); ++i) {
+            // Each char goes out as one two-byte value, so a character outside the BMP appears
+            // as its two surrogate chars.
+            writer.writeInt(text.charAt(i));
+        }
+        writer.writeInt(0);
+    }
+    
     static {
         URL_MONIKER_GUID = new byte[] { -48, -55, -22, 121, -7, -70, -50, 17, -116, -126, 0, -86, 0, 75, -87, 11, 2, 0, 0, 0, 3, 0, 0, 0, -32, -55, -22, 121, -7, -70, -50, 17, -116, -126, 0, -86, 0, 75, -87, 11 };
     }
